When sending match-job feedback fails and the network-error panel with its retry button is showing, rotating the device or having the app restored after being killed throws that away. The recreated screen goes back to the form as if nothing had happened. The reasons that were about to be sent are gone, so retry has nothing to resend. The screen should come back as the user left it: the error panel still up if it was showing, and retry still sending the same reasons the user picked before the interruption.

Today the fragment keeps two pieces of state only in plain fields. The first is `feedbackText`, the "##"-joined reasons built on the report click. The second is which of the two screens is up, which is only implied by the visibilities `showState` set last. Neither is written to the saved instance state. When the activity is recreated, the fragment comes back with `feedbackText` null. Its view is inflated fresh from the layout, which probably shows the form, so the error panel and its retry button vanish without comment.

This matters because of how retry works. The retry listener calls `showState(0)` and then `submitFeedback()`, which posts `feedbackText` exactly as it stands. The comment on the field says as much. So the whole retry path depends on that field still holding what the report click built. After recreation it doesn't. The user also loses the only sign that the last send never reached the server.

Here is an example. The user checks salary and location, so `feedbackText` becomes "A##B" with A and B the two reason strings. They tap report while offline, and `submitFeedback` takes the else branch into `showState(1)`. They rotate the phone. With the current lines the new instance has `feedbackText == null`, and the form is probably shown again with no hint that anything failed. With the new lines, `onSaveInstanceState` stores "A##B" and state 1, `onCreate` reads both back, and `onViewCreated` calls `showState(1)`. The error panel is back, and retry posts "A##B" as before.

If no failure happened, nothing changes. The user checks nothing, or checks boxes but rotates before tapping report. Then `currentState` is 0 and `feedbackText` is null or whatever the last click built. `onViewCreated` does not call `showState` at all, so the first appearance after recreation looks exactly like a first start.

I need something that knows which state is current, and the natural place is `showState` itself. Every caller already goes through it: the retry listener, both branches of `submitFeedback`, and `onRequestFailed`. I record the state inside each of the two cases rather than at the top of the method. That way the documented rule that any other value changes nothing still holds, for the screen and for the recorded state alike. I update the method's comment to say it records the state.

I considered reading the screen state back from `errorView.getVisibility()` when saving. But the instance state can be saved while the fragment has no view, for example when it sits in a back stack, and then there is nothing to read. A field is always there. For the same reason I read the bundle back in `onCreate` and not in `onViewCreated`. If the restored fragment is saved again before it ever gets a view, the fields still hold the restored values and are saved a second time rather than reset to null and 0.

Applying the state belongs in `onViewCreated`, after `bindListeners()`. By then `bindViews` has already run from `onCreateView`, so `scrollView`, `errorView`, the no-data texts and `retryButton` all exist, and the fragment is attached, so `getString` inside `showState(1)` is safe. I apply only state 1. State 0 is left to the layout, as it is on a first start. Calling `showState(0)` there would impose visibilities that the form never had on a fresh open.

The bundle keys are private constants local to this class. They live only in the saved instance state, so they don't touch anything a server or stored preference depends on. The request itself is unchanged: same parameters, same endpoint, same `Navigator.pendingGradeName` assignment. `newInstance` and the `jid` argument stay as they are, so the activity that builds the fragment with `newInstance(getIntent().getStringExtra("jid"))` works unchanged. The checkboxes probably keep their checked state through the framework's own view-state saving, since they have ids. I don't try to save them separately.

One gap stays open. If the request is in flight during recreation, the old instance is the listener and drops the reply once `destroyed` is true. The new instance shows whatever state was recorded at save time, which is the form. Fixing that means re-attaching to a running task, which is a separate piece of work. I also update the `feedbackText` comment so it mentions that the value now survives recreation. The retry comment stays true as written.

A test should pin down a few cases. First, force the offline path, recreate the fragment, and check that the error panel is visible, the scroll view is invisible, and retry submits the same "##"-joined text. Second, recreate without any failure and check that no `showState` call happens, so the layout's own visibilities remain. Third, tap retry after a restored failure while back online, and check that the form returns and the request carries the original `feedbacktext` in both the query parameters and the JSON body.

@@ -58,9 +58,17 @@
     CheckBox myFieldCheck;
     /**
      * Reasons joined by "##". It is rebuilt from scratch on each report click and sent unchanged
-     * again by retry.
+     * again by retry. It is kept in the saved instance state so that retry still has it after the
+     * fragment is recreated.
      */
     private String feedbackText;
+    /**
+     * The last state that showState applied: 0 for the form, 1 for the network-error panel. It is
+     * saved with the instance state and put back on the screen in onViewCreated.
+     */
+    private int currentState;
+    private static final String KEY_FEEDBACK_TEXT = "feedback_text";
+    private static final String KEY_VIEW_STATE = "view_state";
     /**
      * Job id from the "jid" argument; it is sent both as a query parameter and in the POST body.
      */
@@ -70,6 +78,12 @@
         super.onCreate(savedInstanceState);
         // Created once here and read in submitFeedback for the user id sent with the request.
         userSession = new UserSession(getActivity());
+        // Read back here rather than in onViewCreated so that the values survive even if the
+        // fragment is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            feedbackText = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+            currentState = savedInstanceState.getInt(KEY_VIEW_STATE, 0);
+        }
     }
 
 
@@ -96,6 +110,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reasons and whether the error panel was up, so that a rotation or a
+        // process restart does not drop the user back to the form with nothing for retry to send.
+        outState.putString(KEY_FEEDBACK_TEXT, feedbackText);
+        outState.putInt(KEY_VIEW_STATE, currentState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -108,6 +131,11 @@
         // The listeners go on views that bindViews found in onCreateView, which the framework
         // calls before this method.
         bindListeners();
+        // After recreation the error panel is put back; state 0 is left to the layout, as on a
+        // first start.
+        if (currentState == 1) {
+            showState(1);
+        }
     }
 
     private void bindListeners() {
@@ -206,18 +234,20 @@
 
     /**
      * State 0 shows the form and hides the error panel. State 1 does the reverse and fills the
-     * panel with the network-error texts and a visible retry button. Any other value changes
-     * nothing.
+     * panel with the network-error texts and a visible retry button. Both record the state in
+     * currentState for saving. Any other value changes nothing, the recorded state included.
      */
     private void showState(int state) {
         switch (state) {
             case 0:
+                currentState = 0;
                 scrollView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.INVISIBLE);
 
                 break;
 
             case 1:
+                currentState = 1;
                 scrollView.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.VISIBLE);
                 noDataImage.setImageResource(R.drawable.network_error_icon);
